Photos taken with the camera or picked from the gallery while writing a topic often arrive sideways or upside down in the editor and in the published post. Many cameras store the pixels in sensor order and only record the intended orientation as metadata. This screen re-encodes every picked image into the temporary file, which throws that metadata away, so the image loses its intended rotation. Images written to the temporary file should already stand upright, whether they come from the camera or the gallery. That way the edit screen and the upload show them the way the user took them.

Both image sources end in the same few steps inside onActivityResult. Request 1 (camera) builds a file URI for tempImagePath, request 2 (gallery) takes intent.getData(). Each calls decodeSampledBitmap, and a null bitmap ends the case. Otherwise BitmapUtil.saveBitmap writes the bitmap back to tempImagePath at quality 90, recycles it and calls openEditResource. BitmapFactory ignores the EXIF orientation tag when it decodes, so the bitmap holds the raw sensor layout. saveBitmap then writes a fresh JPEG from those pixels, and the new file most likely carries no orientation tag at all. The one piece of information that told viewers to turn the picture is gone once the camera file is overwritten.

Take a portrait shot from a typical phone camera. The file is 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees. decodeSampledBitmap computes wtrans 6 and htrans 4, picks a sample size of 6, and returns a wide bitmap of roughly 4000 by 3000 divided by that factor. Today that wide bitmap is saved as-is, and EditResourceActivity and everything after it show the person lying on their side. With the fix, the orientation 6 becomes 90 degrees before the save. The bitmap is turned into a tall one, and the saved file looks the way the photo was taken.

The fix belongs in onActivityResult, not in decodeSampledBitmap. That method is also used by SendTopicImageUploadThread, which decodes its own URI. Changing its output would quietly change what that thread receives. Keeping decodeSampledBitmap as it is, and adding the rotation as a separate step between the null check and the save, limits the new behaviour to the two places that overwrite tempImagePath.

Reading the rotation needs two paths because the two sources hand over different kinds of URI. The camera result is always Uri.fromFile, so its scheme is "file", and android.media.ExifInterface can read the tag straight from getPath(). I only care about ORIENTATION_ROTATE_90, _180 and _270. Mirrored orientations are rare for phone cameras, and handling them would need a flip as well as a turn, so they fall through to 0 like a normal image. A gallery pick is usually a content URI, which ExifInterface cannot open by path on older platform levels. For that case I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in as degrees. A gallery app may also return a plain file URI, and the scheme check sends that through the EXIF path, which is correct.

Failure in either path must not lose the image. A missing or unreadable tag, an IOException from ExifInterface, a null cursor, or a provider that lacks the column (getColumnIndex returns -1) all give a rotation of 0. The image then goes through exactly as it does today. Some providers throw IllegalArgumentException or SecurityException for a projection they do not know. Those are runtime exceptions, so I catch RuntimeException around the query and close the cursor in a finally block. It is the only new resource opened here.

Order matters for the camera case. tempImagePath is both the source and the destination, so the orientation has to be read before saveBitmap overwrites the file. Once the file is overwritten, the tag is gone. Putting the rotation call directly after the null check, and before the save, gives exactly that order. For the gallery the source is the picked URI, so the order is harmless there too.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is a multiple of 360, the helper returns the same bitmap untouched and allocates nothing. When a new bitmap is created, the helper recycles the sampled original right away, because at this size keeping both in memory is wasteful. The existing bitmap.recycle() after saveBitmap then recycles the rotated copy. I check that createBitmap really returned a different object before recycling the original, so the same bitmap can never be recycled twice, and the later recycle still matches the single live bitmap.

Consider a gallery image whose media store orientation is 270. Today it is saved sideways. Afterwards it is turned 270 degrees clockwise before saving. An image with orientation 0, or any picked file without metadata, produces exactly the same file as now. Width and height swap only for 90 and 270, so the later thumbnail and upload steps simply get a portrait bitmap instead of a landscape one. No sizes or names are stored anywhere in this flow, so nothing else needs to adapt.

The change needs four new imports: Cursor, Matrix, ExifInterface and MediaStore. All of them are part of the platform the file already builds against. The class header comment says images are "downsampled into tempImagePath". I reword it to say they are also turned upright, so it stays true. The inline comments in cases 1 and 2 keep describing the recycle rule and the unchecked gallery result code, and both still hold.

A test should cover a few cases. A camera file tagged ROTATE_90 should leave tempImagePath with swapped dimensions and no visible rotation. A gallery content URI reporting 180 should come out flipped. A URI whose provider has no orientation column should produce the same file as before without throwing. It is also worth checking that recycling still leaves no live reference after the save, since openEditResource runs right after.

@@ -3,8 +3,9 @@
  * writes text and attaches up to eight images, then publishes. parseTags turns the loaded JSON
  * into tagData maps plus matching TagItems, and onTagClick copies the chosen tag into keyword and
  * the topic field before showing the editor. Images come from the camera (request 1) or the
- * gallery (request 2). They are downsampled into tempImagePath and passed to EditResourceActivity
- * (request 3), whose success later starts SendTopicRefreshRunnable. attachedImages holds the real
+ * gallery (request 2). They are downsampled, turned upright from their recorded orientation, saved
+ * into tempImagePath and passed to EditResourceActivity (request 3), whose success later starts
+ * SendTopicRefreshRunnable. attachedImages holds the real
  * image maps, while imageItems mirrors them for the grid with one empty "add" slot. publish checks
  * login, length, images and a five-second gap before starting SendTopicSubmitThread.
  */
@@ -16,11 +17,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -591,6 +596,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the clockwise degrees needed to stand the picture upright, or 0 when they can't be
+	 * read. File URIs use their EXIF orientation; other URIs ask the media store.
+	 */
+	final int readImageRotation(Uri fileUri) {
+		if ("file".equals(fileUri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(fileUri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(fileUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					rotation = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotation;
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees. When a new bitmap is made the original is recycled.
+	 */
+	final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 0 with result code 1 confirms a login.
@@ -607,12 +670,14 @@
 			case 1:
 				// Reads the camera image at tempImagePath, rewrites that same path from the
 				// downsampled bitmap, and recycles it, so the bitmap must not be used afterwards.
+				// The orientation is read before the save, which drops it from the file.
 				if (resultCode == Activity.RESULT_OK) {
 					Uri fileUri = Uri.fromFile(new File(tempImagePath));
 					Bitmap bitmap = decodeSampledBitmap(fileUri);
 					if (bitmap == null) {
 						break;
 					}
+					bitmap = rotateBitmap(bitmap, readImageRotation(fileUri));
 					BitmapUtil.saveBitmap(bitmap, tempImagePath, 90);
 					bitmap.recycle();
 
@@ -621,13 +686,14 @@
 				break;
 			case 2:
 				// For the gallery, only a null intent is skipped; the result code is not checked,
-				// and the picked URI is downsampled into tempImagePath.
+				// and the picked URI is downsampled and turned upright into tempImagePath.
 				if (intent != null) {
 					Uri fileUri = intent.getData();
 					Bitmap bitmap = decodeSampledBitmap(fileUri);
 					if (bitmap == null) {
 						break;
 					}
+					bitmap = rotateBitmap(bitmap, readImageRotation(fileUri));
 					BitmapUtil.saveBitmap(bitmap, tempImagePath, 90);
 					bitmap.recycle();
 
